Keyword search on the search tab sends a request for every text it is handed, the moment it arrives. Someone typing a word quickly therefore causes one request per letter, nearly all of them cancelled straight away, and handing over the same text again throws away a search that is already under way and starts it from scratch.

Search should follow the typing: while text keeps changing quickly, wait until it has rested briefly before asking the server, and let an unfinished search for the same text carry on. A single, isolated search must stay as immediate as it is now, cancelling must also stop a search that is still waiting, and results must still come back with their text.

Today `searchQuery` does two things whatever the circumstances: it calls `cancelSearchQuery` and then subscribes to `mSearchListModel.searchQuery(text, null)`. Cancelling first is right, because it keeps an old answer from landing after a newer text. But it only limits which answer the view hears. It does nothing about how many requests start, since each call subscribes at once. A disposed request has probably reached the server by then, so the work is spent there for an answer that nobody reads.

Take someone typing "bat", with the calls arriving at 10000, 10150 and 10300 on the device's millisecond clock. Under the present lines, "b" goes out at 10000, "ba" disposes it and goes out at 10150, and "bat" does the same at 10300. That makes three requests for one result. If "bat" is then handed over once more at 10500 before its answer is in, the third request is disposed too and a fourth begins, although the third asks for exactly the same thing.

The obvious cure is a fixed delay in front of every search, but it makes an isolated search slower for no benefit. A keyword handed over once, with nothing just before it, has no typing to wait for. So I let the distance to the previous text decide. If a text arrives less than 400 milliseconds after the last one that was taken up, it waits 400 milliseconds; otherwise it goes out at once, through the same call as today. One constant serves as both the threshold and the wait, which leaves a single number to tune.

With the same input, "b" still leaves at 10000, assuming nothing came just before it. "ba" comes 150 milliseconds later, so it waits and would leave at 10550. "bat" arrives at 10300, disposes the waiting "ba" and is due at 10700. The second "bat" at 10500 finds its own text already pending and returns, so the search still leaves at 10700. The server sees "b" and "bat". The comparison is strict, so a text coming exactly 400 milliseconds after the last one is not held back.

For the wait itself I considered a `Handler` with a posted runnable. That creates a second thing to cancel beside `mSearchDisposable`, and a runnable that fires after the screen has gone would start a request against a view that may no longer be there. Delaying the subscription with RxJava avoids both. The wait becomes part of the stream handed to `subscribeNetworkTask`, the observer gets its disposable before the pause is over, and disposing that one object stops the search whether it is waiting or running. Whatever lifecycle handling the base class gives its tasks probably covers the wait as well, for the same reason.

The scheduler needs care. `delaySubscription` uses the computation scheduler unless told otherwise, and the source is then subscribed on the thread where the timer fires. A blocking network call would sit on a computation thread, even if `subscribeNetworkTask` moves the outer subscription to another scheduler, as it probably does. I pass `Schedulers.io()` explicitly so the request runs where blocking is acceptable. This relies on the model returning a stream that sends nothing until it is subscribed to, which is normal for a Retrofit call but still has to be checked.

Leaving an unfinished search for the same text alone needs more state than the disposable. I keep the text beside it and treat the search as live only while the disposable is present and not disposed. The second condition matters: if something other than this presenter disposes the subscription, the field is still set, and without that test the same text would be ignored until another text or a cancel came along. `TextUtils.equals` does the comparison, so a null text raises no new exception here.

The state also has to be cleared when a search ends. At present nothing resets `mSearchDisposable` on completion, which is harmless while it is only ever disposed again. Once it also answers whether a text is being searched for, a finished search must not count, or the user could not repeat it. So success and failure both clear it. On success I clear before calling `mView.onSearchQuerySuccess`, so that a view which starts a search from inside that callback does not have its fresh state wiped afterwards. This assumes one response per search, which suits a request like this.

A failed search still tells the view nothing. That silence is arguably a gap of its own, but reporting it would need a decision about what the view shows, and it has no bearing on how often requests are sent. What matters here is that after a failure the same text can be tried again. The header comment calls every `onError` empty, which stops being true, so I reword it to say that none of them informs the view.

Two subscribe calls, one delayed and one not, need the same observer, so building it moves into a small private method that takes the text. The callbacks keep their behaviour: a null response still reaches the view as null results, and the text is passed back exactly as it came in. I do not trim or change it, because the view may compare it with what the user typed.

For callers, `SearchListFragment` builds this presenter and acts as its view, and neither the constructor nor any public signature changes. What it can notice is that results for quickly following texts come a little later. The cost I accept is that a keyword chosen within 400 milliseconds of the last keystroke waits as well, since the presenter cannot tell a choice from typing.

A test should control both the elapsed clock and the io scheduler. It should pin down that an isolated text subscribes at once, that the sequence above subscribes only to "b" and "bat", and that cancelling during the pause means the request never starts. It should also check that repeating an unfinished text neither restarts the search nor extends its wait, and that the same text searches again after a success, after a failure, and after the subscription is disposed from outside.

@@ -1,13 +1,17 @@
 /*
  * Drives the search tab: the recommended rows from the layout of the "search" screen, keyword
- * searches, and the shared bundle data. Keyword searches share one Disposable field: searchQuery
- * cancels the previous search before it subscribes and stores the new one when the observer
- * receives it, so at most one search is tracked. Every request here has an empty onError, so the
- * view hears only of successes.
+ * searches, and the shared bundle data. Keyword searches follow the typing: text that comes right
+ * after other text waits for a short pause before its request goes out, and a text that is already
+ * being searched for is left alone. They share one Disposable field: searchQuery cancels the
+ * previous search before it subscribes and stores the new one when the observer receives it, so
+ * at most one search, waiting or running, is tracked. No onError here tells the view anything, so
+ * the view hears only of successes.
  */
 package com.ixnoria.vivaone.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ixnoria.vivaone.bean.ContentListResp;
 import com.ixnoria.vivaone.bean.HomeLayoutListResp;
@@ -18,20 +22,37 @@
 import com.ixnoria.vivaone.utils.TicketDetailUtils;
 import com.ixnoria.vivaone.view.ISearchListView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter of the search tab: the recommended categories and the keyword search.
  */
 public class SearchListPresenter extends BasePresenter<ISearchListView> {
 
+    /**
+     * Text that follows other text in less than this many milliseconds waits this long before
+     * its request is sent.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+
     private final HomeListModel mHomeListModel = new HomeListModel();
     private final SearchListModel mSearchListModel = new SearchListModel();
     /**
-     * The running keyword search. A new query or cancelSearchQuery disposes it, so only the
-     * latest text can show results.
+     * The keyword search that is waiting or running, cleared when it ends. A query for other text
+     * or cancelSearchQuery disposes it, so only the latest text can show results.
      */
     private Disposable mSearchDisposable;
+    /**
+     * The text that mSearchDisposable searches for.
+     */
+    private String mSearchText;
+    /**
+     * When searchQuery last took up a text, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastQueryTime;
 
     public SearchListPresenter(Context context, ISearchListView view) {
         super(context, view);
@@ -56,11 +77,33 @@
         });
     }
 
+    /**
+     * Searches for the text: at once if it stands alone, after SEARCH_PAUSE_MS if it closely
+     * follows another one. An unfinished search for the same text carries on.
+     */
     public void searchQuery(final String text) {
+        if (isSearching(text)) {
+            return;
+        }
         // Cancel must come before subscribing: once onDisposable has stored the new search,
         // cancelling would dispose that one instead of the old.
         cancelSearchQuery();
-        subscribeNetworkTask(mSearchListModel.searchQuery(text, null), new DefaultObserver<ContentListResp>() {
+        long now = SystemClock.elapsedRealtime();
+        boolean typing = now - mLastQueryTime < SEARCH_PAUSE_MS;
+        mLastQueryTime = now;
+        mSearchText = text;
+        if (typing) {
+            // The request starts on the thread that ends the wait, so that must be an io thread.
+            subscribeNetworkTask(mSearchListModel.searchQuery(text, null)
+                    .delaySubscription(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io()),
+                    newSearchObserver(text));
+        } else {
+            subscribeNetworkTask(mSearchListModel.searchQuery(text, null), newSearchObserver(text));
+        }
+    }
+
+    private DefaultObserver<ContentListResp> newSearchObserver(final String text) {
+        return new DefaultObserver<ContentListResp>() {
             @Override
             public void onDisposable(Disposable disposable) {
                 mSearchDisposable = disposable;
@@ -68,23 +111,37 @@
 
             @Override
             public void onError(Throwable e) {
+                clearSearch();
             }
 
             @Override
             public void onSuccess(ContentListResp response) {
+                // Cleared first, as the view may start another search from its callback.
+                clearSearch();
                 // Unlike the other callbacks, a null response still reaches the view, as null
                 // results; text is passed back so the view knows which query the results answer.
                 mView.onSearchQuerySuccess(response == null ? null : response.getResults(), text);
             }
-        });
+        };
     }
 
     public void cancelSearchQuery() {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
             // Cleared so a repeated cancel does nothing.
-            mSearchDisposable = null;
+            clearSearch();
         }
+    }
+
+    private boolean isSearching(String text) {
+        // A search that was disposed from elsewhere is over, so its text may be sent again.
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed()
+                && TextUtils.equals(mSearchText, text);
+    }
+
+    private void clearSearch() {
+        mSearchDisposable = null;
+        mSearchText = null;
     }
 
     public void getBundleData() {
